Binding an album track row sets the track number text every time, even when the row already shows that number. TextView then redoes its text work for no visible change. Rebinding a row with an unchanged number should skip that work, so list refreshes stay cheap, and the displayed numbers must stay the same.

After `super.bind2(track, position)`, the holder assigns `track.position.toString()` to `binding.trackNumber.text` on every bind. `TextView.setText` does not check whether the new text equals the current one. It discards the existing text layout, builds a new one or requests a layout pass, and invalidates the view. That is justified when a recycled holder moves to another track, but it is wasted when the same row is bound again because something other than its number changed, for example its permission. Binding runs on the main thread, so the waste competes with frame time.

I want to compare the new number with the text the view already holds and assign it only when they differ. The alternative is a field in the holder that remembers the last bound number, but that is a second copy of state which could drift from the view. Reading `trackNumber.text` always reflects what is on screen. `TextUtils.equals` suits this because the getter returns a `CharSequence`, and it compares characters whatever the concrete type is. The string is still created on each bind, which is a small cost next to the text layout, so I accept it.

Take a holder that shows "7" and is bound again to a track whose `position` is 7. Today "7" is assigned again and the text work is repeated; with the check, the texts match and the setter is not called. If the same holder is then bound to a track at position 12, "7" and "12" differ, so the text is set exactly as it is today. A newly inflated view with empty text also differs from any number, so its first bind still fills it in.

The dimming of the number must stay outside the condition, because permission can change while the number does not. A test should bind one holder twice with the same position and check that the text is set once, then bind a different position and check that the new number appears. It should also change only the permission between two binds and check that the alpha follows.

@@ -6,6 +6,7 @@
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,15 @@
             // the track, not the AlbumTrackData wrapper.
             super.bind2(track, position)
 
-            binding.trackNumber.text = track.position.toString()
+            // TextView.setText redoes the text layout even for equal text, so a rebind of a row
+            // whose number has not changed leaves the view's text alone. The comparison uses the
+            // view's own text, which stays correct when the holder is recycled for another track.
+            val trackNumber = binding.trackNumber
+            val number = track.position.toString()
+            if (!TextUtils.equals(trackNumber.text, number)) {
+                trackNumber.text = number
+            }
+
             // Any final permission other than AVAILABLE shows the number at 0.3 alpha; for
             // example, a track the album value blocked is dimmed even if its own permission was
             // AVAILABLE.
